The choice tables for the gauge beans spell out the same constant names by hand again and again: once as names, once more as label keys, and then all over again for the linear variant. Nothing ties these lists together, so a missed entry or a swapped line still compiles and shows the wrong label for a choice. Each name should be maintained in one place per table, with labels and the matching linear tables always agreeing with it. Existing table names, contents, order and label texts must stay as they are, and the linear and circular tables must remain separate arrays.

The class offers each enumerated property as parallel arrays: codes, constant names and localized labels, with position k meaning the same choice in all three. That contract is stated in the header comment, but the code does nothing to enforce it. Every array is typed out as its own literal, and it is up to whoever makes a change to keep them lined up.

The repetition is considerable. NEEDLE_RECTANGLE stands in the linear name table, then as a key in the circular label table, then again as a key in the linear label table, and the circular name table holds it too, since the header says both variants have identical entries apart from direction. Adding one needle style therefore means touching four lists of text plus two lists of codes.

What makes this fragile is that mistakes are silent. All these arrays are String[] or int[], so a list that is one entry short, or has two lines exchanged, compiles without complaint. If TICK_LINE and TICK_RECTANGLE were swapped in only the linear label table, a user picking the label for a line would probably end up with the code for a rectangle, and nothing in the class would point to the cause.

The labels are the clearest case for derivation. In every label table here, each entry is LocaleBundle.string applied to a constant name, and the names run in the same order as the strings table. The label array is simply the strings array mapped through the bundle, so I want to write it that way: a small private helper takes the names and returns a new array with one label per name.

For the linear variants I derive the codes and names from the circular ones, because the header already declares them identical except for direction. The linear needle codes 0 to 6, the interaction codes 0 to 3 and the tick codes 0 to 5 all repeat the circular literal directly above them. Once the linear table is built from the circular one, the statement in the header becomes something the code guarantees.

The tempting shortcut is to point the linear field at the circular array itself. I don't want that. These are public arrays, final only in the reference, and today the two variants are distinct objects. If some caller writes to linearTickStyle_strings[0], circularTickStyle_strings[0] keeps TICK_CIRCLE at present; with a shared array it would change as well. Using clone() keeps the objects separate and costs one tiny copy each at class initialization.

Direction is the exception and stays one. The linear side offers only two choices, BACKWARD and FORWARD, so it is not a copy of the circular table and its names and codes remain written out on their own. Only its labels are derived, from the linear names. I considered slicing the last two entries out of the circular table, but that would bind the linear choices to positions in another table, which is just the sort of hidden dependency I am trying to remove.

A larger alternative would be one object per choice holding code, name and label together, with the arrays generated from it. That would also tie the codes to the names, which my approach does not do. But it brings in a new type for a handful of short tables, and the public arrays would still have to exist because other classes probably read them by name. Deriving the arrays that are pure repetition gets most of the benefit for much less machinery.

Initialization order needs some care, since static fields are set in textual order. Each derived table has to come after the one it reads. The linear needle names follow the circular ones, and each label table follows its names, so no initializer sees a null array. The helper is a static method that touches only its argument and LocaleBundle, so it does not matter that it sits at the bottom of the class. Someone who later moves a label table above its names would get a compile error for the illegal forward reference, which is a better failure than a mismatch.

The timing of the lookups does not change. The existing comment says that each label is fetched once, at class initialization, and kept for the rest of the run. The helper runs inside the same static initializers and makes the same calls in the same sequence: the circular labels, then the linear ones. I deliberately do not clone the circular labels into the linear table, although that would be shorter; looking them up from the linear names keeps the rule uniform, so that a label table always comes from its own names table.

As a concrete case, take linearDirection_i18n_strings. Today it is a literal with two entries, the bundle texts for DIRECTION_BACKWARD and DIRECTION_FORWARD. Under the new lines the helper receives the linear direction names, allocates an array of length 2, and fills slot 0 from DIRECTION_BACKWARD and slot 1 from DIRECTION_FORWARD. The result is the same two texts in the same positions, so the pairing with code 3 at position 0, which the comment above the linear tables describes, is preserved.

The difference shows when a table grows. Suppose an interaction choice with code 4 is added to the circular codes and names only. With the present lines, linearNeedleInteraction_values still holds 0, 1, 2, 3 and both label tables still have four entries, so reading the label at position 4 throws ArrayIndexOutOfBoundsException. With the new lines, the linear codes become 0 to 4 and all the name and label tables have five entries without further work. The codes and names of the circular table still have to be kept in step by hand, and I say so in the header comment instead of implying more than the code delivers.

For callers nothing should be noticeable. Every public field keeps its name, type, length and order. The helper is private, so the class gains no new surface. LocaleBundle.string now receives a String variable where it used to receive a literal, which selects the same method and passes the same key.

A test should pin the contract and not the mechanism. For each property it should check that codes, names and labels have equal length and that each label equals LocaleBundle.string of the name at the same position. For needle style, interaction and tick style it should check that the linear arrays equal the circular ones in content but are not the same object. Finally, it should check that the linear direction names are still exactly BACKWARD followed by FORWARD, so that nobody folds that table into the circular one by mistake.

@@ -4,7 +4,10 @@
  * of localized labels, where position k in all three describes the same choice. The codes equal
  * the int constants declared in JCCircularGaugeBean, so that bean's setters receive them directly
  * as lookup indices. Circular and linear variants hold identical entries except for direction,
- * where the linear tables offer only two choices.
+ * where the linear tables offer only two choices. The identical linear tables are copied from the
+ * circular ones, and every i18n array is built from the strings array of its property, so a new
+ * choice is entered once in the values array and once in the strings array, at the same position.
+ * A table must be declared after the one it is built from.
  */
 package com.klg.jclass.swing.gauge.beans;
 
@@ -20,9 +23,8 @@
         0, 1, 2, 3, 4, 5, 6
     };
 
-    public static final int[] linearNeedleStyle_values = {
-        0, 1, 2, 3, 4, 5, 6
-    };
+    public static final int[] linearNeedleStyle_values =
+        circularNeedleStyle_values.clone();
 
     public static final String[] circularNeedleStyle_strings = {
         "NEEDLE_RECTANGLE",
@@ -34,39 +36,18 @@
         "NEEDLE_TRIANGLE"
     };
 
-    public static final String[] linearNeedleStyle_strings = {
-        "NEEDLE_RECTANGLE",
-        "NEEDLE_CIRCLE",
-        "NEEDLE_POINTER",
-        "NEEDLE_TAILED_POINTER",
-        "NEEDLE_ARROW",
-        "NEEDLE_TAILED_ARROW",
-        "NEEDLE_TRIANGLE"
-    };
+    public static final String[] linearNeedleStyle_strings =
+        circularNeedleStyle_strings.clone();
 
     /**
      * Each label is fetched from LocaleBundle once, when this class is initialized, and the array
      * keeps the text returned at that moment for the rest of the run.
      */
-    public static final String[] circularNeedleStyle_i18n_strings = {
-        LocaleBundle.string("NEEDLE_RECTANGLE"),
-        LocaleBundle.string("NEEDLE_CIRCLE"),
-        LocaleBundle.string("NEEDLE_POINTER"),
-        LocaleBundle.string("NEEDLE_TAILED_POINTER"),
-        LocaleBundle.string("NEEDLE_ARROW"),
-        LocaleBundle.string("NEEDLE_TAILED_ARROW"),
-        LocaleBundle.string("NEEDLE_TRIANGLE")
-    };
+    public static final String[] circularNeedleStyle_i18n_strings =
+        localize(circularNeedleStyle_strings);
 
-    public static final String[] linearNeedleStyle_i18n_strings = {
-        LocaleBundle.string("NEEDLE_RECTANGLE"),
-        LocaleBundle.string("NEEDLE_CIRCLE"),
-        LocaleBundle.string("NEEDLE_POINTER"),
-        LocaleBundle.string("NEEDLE_TAILED_POINTER"),
-        LocaleBundle.string("NEEDLE_ARROW"),
-        LocaleBundle.string("NEEDLE_TAILED_ARROW"),
-        LocaleBundle.string("NEEDLE_TRIANGLE")
-    };
+    public static final String[] linearNeedleStyle_i18n_strings =
+        localize(linearNeedleStyle_strings);
 
     /**
      * Interaction codes 0 to 3 equal INTERACTION_NONE through INTERACTION_CLICK_DRAG and the slots
@@ -76,9 +57,8 @@
         0, 1, 2, 3
     };
 
-    public static final int[] linearNeedleInteraction_values = {
-        0, 1, 2, 3
-    };
+    public static final int[] linearNeedleInteraction_values =
+        circularNeedleInteraction_values.clone();
 
     public static final String[] circularNeedleInteraction_strings = {
         "INTERACTION_NONE",
@@ -87,26 +67,14 @@
         "INTERACTION_CLICK_DRAG"
     };
 
-    public static final String[] linearNeedleInteraction_strings = {
-        "INTERACTION_NONE",
-        "INTERACTION_DRAG",
-        "INTERACTION_CLICK",
-        "INTERACTION_CLICK_DRAG"
-    };
+    public static final String[] linearNeedleInteraction_strings =
+        circularNeedleInteraction_strings.clone();
 
-    public static final String[] circularNeedleInteraction_i18n_strings = {
-        LocaleBundle.string("INTERACTION_NONE"),
-        LocaleBundle.string("INTERACTION_DRAG"),
-        LocaleBundle.string("INTERACTION_CLICK"),
-        LocaleBundle.string("INTERACTION_CLICK_DRAG")
-    };
+    public static final String[] circularNeedleInteraction_i18n_strings =
+        localize(circularNeedleInteraction_strings);
 
-    public static final String[] linearNeedleInteraction_i18n_strings = {
-        LocaleBundle.string("INTERACTION_NONE"),
-        LocaleBundle.string("INTERACTION_DRAG"),
-        LocaleBundle.string("INTERACTION_CLICK"),
-        LocaleBundle.string("INTERACTION_CLICK_DRAG")
-    };
+    public static final String[] linearNeedleInteraction_i18n_strings =
+        localize(linearNeedleInteraction_strings);
 
     /**
      * Six tick style codes; the values, strings and i18n arrays for a property must keep the same
@@ -116,9 +84,8 @@
         0, 1, 2, 3, 4, 5
     };
 
-    public static final int[] linearTickStyle_values = {
-        0, 1, 2, 3, 4, 5
-    };
+    public static final int[] linearTickStyle_values =
+        circularTickStyle_values.clone();
 
     public static final String[] circularTickStyle_strings = {
         "TICK_CIRCLE",
@@ -129,32 +96,14 @@
         "TICK_TRIANGLE"
     };
 
-    public static final String[] linearTickStyle_strings = {
-        "TICK_CIRCLE",
-        "TICK_DIAMOND", 
-        "TICK_LINE",
-        "TICK_RECTANGLE",
-        "TICK_REVERSE_TRIANGLE",
-        "TICK_TRIANGLE"
-    };
+    public static final String[] linearTickStyle_strings =
+        circularTickStyle_strings.clone();
 
-    public static final String[] circularTickStyle_i18n_strings = {
-        LocaleBundle.string("TICK_CIRCLE"),
-        LocaleBundle.string("TICK_DIAMOND"), 
-        LocaleBundle.string("TICK_LINE"),
-        LocaleBundle.string("TICK_RECTANGLE"),
-        LocaleBundle.string("TICK_REVERSE_TRIANGLE"),
-        LocaleBundle.string("TICK_TRIANGLE")
-    };
+    public static final String[] circularTickStyle_i18n_strings =
+        localize(circularTickStyle_strings);
 
-    public static final String[] linearTickStyle_i18n_strings = {
-        LocaleBundle.string("TICK_CIRCLE"),
-        LocaleBundle.string("TICK_DIAMOND"), 
-        LocaleBundle.string("TICK_LINE"),
-        LocaleBundle.string("TICK_RECTANGLE"),
-        LocaleBundle.string("TICK_REVERSE_TRIANGLE"),
-        LocaleBundle.string("TICK_TRIANGLE")
-    };
+    public static final String[] linearTickStyle_i18n_strings =
+        localize(linearTickStyle_strings);
 
     /**
      * Nine gauge shape codes matching the TYPE_* constants and the gaugeTypes slots 0 to 8.
@@ -175,17 +124,8 @@
         "TYPE_LOWER_LEFT_QUARTER_CIRCLE"
     };
 
-    public static final String[] gaugeType_i18n_strings = {
-        LocaleBundle.string("TYPE_FULL_CIRCLE"),
-        LocaleBundle.string("TYPE_TOP_HALF_CIRCLE"),
-        LocaleBundle.string("TYPE_BOTTOM_HALF_CIRCLE"),
-        LocaleBundle.string("TYPE_LEFT_HALF_CIRCLE"),
-        LocaleBundle.string("TYPE_RIGHT_HALF_CIRCLE"),
-        LocaleBundle.string("TYPE_UPPER_RIGHT_QUARTER_CIRCLE"),
-        LocaleBundle.string("TYPE_LOWER_RIGHT_QUARTER_CIRCLE"),
-        LocaleBundle.string("TYPE_UPPER_LEFT_QUARTER_CIRCLE"),
-        LocaleBundle.string("TYPE_LOWER_LEFT_QUARTER_CIRCLE")
-    };
+    public static final String[] gaugeType_i18n_strings =
+        localize(gaugeType_strings);
 
     /**
      * Here position and code differ: the third entry is BACKWARD with code 3 and the fourth is
@@ -203,12 +143,8 @@
         "DIRECTION_FORWARD"
     };
 
-    public static final String[] circularDirection_i18n_strings = {
-        LocaleBundle.string("DIRECTION_CLOCKWISE"),
-        LocaleBundle.string("DIRECTION_COUNTERCLOCKWISE"),
-        LocaleBundle.string("DIRECTION_BACKWARD"),
-        LocaleBundle.string("DIRECTION_FORWARD")
-    };
+    public static final String[] circularDirection_i18n_strings =
+        localize(circularDirection_strings);
 
     /**
      * Linear gauges offer only two directions; position 0 carries code 3 (BACKWARD) and position 1
@@ -226,9 +162,19 @@
     /**
      * Labels follow the same BACKWARD then FORWARD order as linearDirection_strings.
      */
-    public static final String[] linearDirection_i18n_strings = {
-        LocaleBundle.string("DIRECTION_BACKWARD"),
-        LocaleBundle.string("DIRECTION_FORWARD")
-    };
+    public static final String[] linearDirection_i18n_strings =
+        localize(linearDirection_strings);
+
+    /**
+     * Looks up the localized label of every constant name in order, so that the label at position
+     * k belongs to the name at position k. The result is a new array of the same length.
+     */
+    private static String[] localize(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = LocaleBundle.string(names[i]);
+        }
+        return labels;
+    }
 
 }
